The spring's accuracy depends on how the caller samples time, in the wrong direction. A long gap between two interpolate calls is integrated as a single coarse step, so a stiff spring overshoots wildly or blows up. Many tiny gaps each get hundreds of wasted sub-steps. A spring with zero stiffness and zero damping makes the loop run about two billion times. The integration should split elapsed time so no sub-step is too long for the spring's own time scale. The curve should then barely depend on the frame rate, and degenerate settings should not hang.

Today step picks its sub-step count from timeRatio = 9 / (sqrt(k/m) * dt * 4) and takes numSteps = (int)(timeRatio + 1). The ratio is inversely proportional to the elapsed time dt. So the longer the gap between two interpolate calls, the fewer sub-steps are taken, and the sub-step length grows as the gap grows. That is the reverse of what an explicit integrator needs. Its accuracy and stability depend on each sub-step being short compared with the spring's natural period, not on the total count.

Take k=100, m=1, c=0.5, target 0, position 1 and velocity 0, so omega is 10. For dt=1 the ratio is 9/40=0.225 and numSteps is 1, giving one midpoint step one second long. The starting acceleration is -100 and the half-step velocity is -50. The second acceleration works out to -(-25+1)*100 + 25 = 2425. The position after the call is 1 + 1212.5 = 1213.5 and the velocity is 2425. The spring is thrown more than a thousand units past a target it started one unit away from. At the other end, dt=0.001 gives a ratio of 225 and 226 sub-steps of about 4.4e-6 each. That costs a lot per frame and gains nothing.

There is also a hang. With k=0 and c=0 the ratio is 9/0, which is infinite. The cast saturates at Integer.MAX_VALUE, and the loop runs about two billion times for a spring that does nothing but coast.

The fix is to make the sub-step length, not the count, the fixed quantity. I take a rate that stands for the spring's fastest time scale. That is the larger of the natural frequency sqrt(|k|/m) and the damping rate |c|/m. The damping rate matters because a heavily overdamped spring is stiff through its damping term even when k is small. One sub-step may cover at most a quarter of 1/rate. The count is then ceil(dt / limit), at least 1, and every sub-step is dt divided by that count. For the spring above the limit is 0.25/10 = 0.025. dt=0.09 gives ceil(3.6) = 4 sub-steps of 0.0225, dt=1 gives 40 sub-steps of 0.025, and dt=0.001 gives a single step. Long gaps now get more work and short gaps get less, which is what the stability of the scheme asks for.

I keep the same midpoint scheme inside each sub-step. The acceleration at the start gives a half-step velocity v1. The acceleration at position + v1*h/2 with velocity v1 gives the velocity change dv. The position then moves by (v + dv/2)*h. Keeping the formula means that at sampling rates where the old code already took short enough steps, the curve stays close to what callers see today. The acceleration expression now appears twice, so I pull it into one helper that takes position and velocity and reads target, stiffness, damping and mass from the fields. I carry position and velocity in doubles across the sub-steps and store them as floats only at the end. That avoids rounding to float on every sub-step, which now happens more often on long gaps.

The limit could be computed once in configure and kept in a field, but I compute it on each step call instead. damping is package-private and defaults to 0.5, so other code in the package probably assigns it directly without going through configure. A cached limit would then be stale. Computing it per call costs a square root and a division, and it always matches the damping the acceleration actually uses.

Degenerate settings need a look. Before configure, or with a negative mass, the old code got NaN from the ratio, and (int)NaN is 0, so it took no steps. A configured mass of exactly 0 gave one step with infinite acceleration. I return early when mass is not positive, which keeps the unconfigured and negative-mass cases as they are and stops a zero mass from writing NaN or infinity into position. When both rates are zero, the limit becomes positive infinity, dt over infinity is 0, and the count is clamped to one step. A spring with no stiffness and no damping then coasts in one step instead of hanging. An infinite or NaN rate also falls back to one step, so the division never produces an infinite count. Using |k| in the rate means a negative stiffness still gets a finite sub-step. Before, it fell into the NaN path and never moved. That input is meaningless anyway, since isAtRest then takes the square root of a negative number.

Negative deltas, where the input runs backwards, were already ignored. The ratio was negative and (int)(ratio+1) came out at zero or below, so the loop never ran, while interpolate still recorded the new lastInput. I make that explicit by returning when timeDelta is not positive. The state stays untouched, as before, and the comment in interpolate says so alongside the existing note about a repeated input.

The reflection off 0 and 1 stays inside the loop, once per sub-step, with the same mode bits and the same mirror-and-flip. Only the comparisons move to the double working values. With more sub-steps on long gaps, a bounce is now detected close to where it happens instead of after a long overshoot that might carry the position past both walls in one step.

One cost remains. The number of sub-steps grows linearly with elapsed time. A huge jump in input time on a very stiff spring is expensive, and beyond Integer.MAX_VALUE the cast saturates. I accept that. Capping the count would bring back exactly the over-long sub-steps this change removes, and callers normally feed frame times.

Outside step, the class comment needs a sentence saying how the elapsed time is divided, and a named constant holds the quarter so the fraction is not a bare number in the helper. The comment in step that quoted 9/(10*0.1*4)=2.25 becomes false and is replaced by the new worked numbers. getVelocity and isAtRest are untouched.

A test should pin down that one interpolate(1) after configure(1, 0, 0, 1, 100, 0.5, threshold, 0) keeps the position within [-1, 1] rather than reaching 1213.5. It should check that sampling the same spring once at t=1 and in steps of 0.01 up to t=1 ends at nearly the same position. It should check that k=0 with c=0 and mass 1 returns promptly and leaves position unchanged while velocity is zero. And it should check that an input smaller than the previous one leaves position unchanged.

@@ -3,11 +3,15 @@
  * configure sets the spring constants and resets the clock; each interpolate call then advances
  * the simulation by the time elapsed since the previous input and returns the new position.
  * isAtRest compares the spring's remaining energy with a threshold, and mode bits can make the
- * position bounce off 0 and 1.
+ * position bounce off 0 and 1. The elapsed time is split into sub-steps no longer than a quarter
+ * of the spring's fastest time scale, so coarse and fine sampling of the input follow nearly the
+ * same curve.
  */
 package o;
 
 public final class SpringEngine implements MotionEngine {
+    /** Fraction of the spring's fastest time scale, 1/rate, that one sub-step may cover. */
+    private static final double SUB_STEP_SCALE = 0.25d;
     private float mass;
     private float lastInput;
     private float velocity;
@@ -42,7 +46,8 @@
     @Override
     public float interpolate(float input) {
         // Only the input elapsed since the previous call is integrated, so repeating the same
-        // input gives a zero delta and leaves the state untouched.
+        // input gives a zero delta and leaves the state untouched; an input that goes backwards
+        // is ignored in the same way.
         step(input - this.lastInput);
         this.lastInput = input;
         return this.position;
@@ -57,47 +62,60 @@
         return ((double) Math.sqrt((((this.stiffness * distance) * distance) + (((double) this.mass) * (velocity * velocity))) / this.stiffness)) <= ((double) this.threshold);
     }
 
-    // Integrates the spring over the elapsed time in several midpoint sub-steps.
+    // Spring force -k*(x - target) plus damping force -c*v, divided by the mass.
+    private double acceleration(double position, double velocity) {
+        return (((-this.stiffness) * (position - this.target)) - (velocity * this.damping)) / ((double) this.mass);
+    }
+
+    // Longest sub-step for the given constants: SUB_STEP_SCALE over the faster of the natural
+    // frequency sqrt(|k|/m) and the damping rate |c|/m. Without a finite positive rate the spring
+    // has no time scale, and the whole delta is taken as one step.
+    private static double subStepLimit(double mass, double stiffness, double damping) {
+        double rate = Math.max(Math.sqrt(Math.abs(stiffness) / mass), Math.abs(damping) / mass);
+        if (!(rate > 0.0d) || Double.isInfinite(rate)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return SUB_STEP_SCALE / rate;
+    }
+
+    // Integrates the spring over the elapsed time in midpoint sub-steps no longer than subStepLimit.
     private void step(double timeDelta) {
-        if (timeDelta == 0.0d) {
+        if (timeDelta <= 0.0d || this.mass <= 0.0f) {
             return;
         }
-        double targettedDamping = this.damping;
-        // Splits the delta into sub-steps; for example k=100, m=1, dt=0.1 gives 9/(10*0.1*4)=2.25,
-        // so 3 steps of about 0.033 each.
-        double timeRatio = 9.0d / (Math.sqrt(stiffness / this.mass) * timeDelta * 4.0d);
-        int numSteps = (int) (timeRatio + 1.0d);
+        // The sub-step count grows with the elapsed time; for example k=100, m=1, c=0.5 gives a
+        // rate of 10 and a limit of 0.025, so dt=0.09 takes 4 steps of 0.0225 and dt=1 takes 40.
+        double maxSubStep = subStepLimit(this.mass, this.stiffness, this.damping);
+        int numSteps = (int) Math.ceil(timeDelta / maxSubStep);
+        if (numSteps < 1) {
+            numSteps = 1;
+        }
         double timeDelta2 = timeDelta / ((double) numSteps);
+        double position2 = this.position;
+        double velocity2 = this.velocity;
         for (int i = 0; i < numSteps; i++) {
-            double position2 = this.position;
-            double target2 = this.target;
-            double t1d = this.velocity;
-            double stiffness2 = this.stiffness;
-            double damping2 = targettedDamping;
             // Midpoint scheme: the starting acceleration gives a half-step velocity and position,
             // whose acceleration then sets the full velocity change and the position update.
-            double a1 = (((-stiffness2) * (position2 - target2)) - (t1d * damping2)) / ((double) this.mass);
-            double v1 = t1d + ((a1 * timeDelta2) / 2.0d);
-            double position3 = this.position;
-            double target3 = this.target;
-            double v12 = v1;
-            double a23 = ((((-(((v1 * timeDelta2) / 2.0d) + position3 - target3)) * stiffness2) - (v12 * damping2)) / ((double) this.mass)) * timeDelta2;
-            double dv = a23;
-            this.velocity = (float) (t1d + a23);
-            this.position = (float) (this.position + ((t1d + (dv / 2.0d)) * timeDelta2));
+            double a1 = acceleration(position2, velocity2);
+            double v1 = velocity2 + ((a1 * timeDelta2) / 2.0d);
+            double dv = acceleration(position2 + ((v1 * timeDelta2) / 2.0d), v1) * timeDelta2;
+            position2 += (velocity2 + (dv / 2.0d)) * timeDelta2;
+            velocity2 += dv;
             // A reflection mirrors the position and flips the velocity; for example, with mode 1 a
             // position of -0.2 becomes 0.2.
             if (this.mode > 0) {
-                if (this.position < 0.0f && (this.mode & 1) == 1) {
-                    this.position = -this.position;
-                    this.velocity = -this.velocity;
+                if (position2 < 0.0d && (this.mode & 1) == 1) {
+                    position2 = -position2;
+                    velocity2 = -velocity2;
                 }
-                if (this.position > 1.0f && (this.mode & 2) == 2) {
-                    this.position = (2.0f - this.position);
-                    this.velocity = -this.velocity;
+                if (position2 > 1.0d && (this.mode & 2) == 2) {
+                    position2 = 2.0d - position2;
+                    velocity2 = -velocity2;
                 }
             }
         }
+        this.position = (float) position2;
+        this.velocity = (float) velocity2;
     }
 
     @Override
